The session form lets a schedule be saved whose end time is at or before its start time. Both times share one date, so "14:30" to "09:05" is sent to the server as a backwards range and nothing on the form catches it. The pickers also ignore what is already chosen: the date picker always opens on today and both time pickers on the current clock time, even when editing. Saving should refuse an end time that is not after the start time, reporting it on the end-time field. Each picker should open on the value already chosen, and the end-time picker should fall back to the start time.

Today `save` checks only that date, start time and end time are non-empty, in that order. Once all three hold text it posts `true` to `saveClicked`. `createSection` and `setSection` then build the range as `getDate() + " " + getStartTime()` and `getDate() + " " + getEndTime()`. Both halves take the same date, so the form cannot describe a session that runs past midnight. An end time at or before the start time can only be a mistake, yet the form accepts it and sends it.

Take start "14:30:00" and end "9:05:00" on a chosen date. Under the present lines `save` sees three non-empty strings and posts `true` to `saveClicked`, so the request goes out with the end before the start. Equal values, "9:05:00" and "9:05:00", pass the same way and create a session with no length. Under the new lines the first case works out to 870 minutes against 545 and the second to 545 against 545. Both fail the check and post `END_TIME` to `errorInput` instead of saving. With start "9:05:00" and end "14:30:00" the check passes and `saveClicked` still receives `true`.

For reporting I reuse the existing `END_TIME` code rather than adding a new one. `SectionActivity` already observes `getErrorInput()` and probably maps each code to its input field. A new code would likely fall through that handler with no feedback at all, even though saving is blocked. Posting `END_TIME` puts the error on the field the user has to change, and the constants' comment stays true: only `DATE`, `START_TIME` and `END_TIME` are ever posted. One thing still has to be checked: the activity may show a "required"-style message for that code, which would read oddly for a range error. That is a string in the activity, not something to settle here. I note the second meaning of `END_TIME` in the constants' comment and in the comment above `save`.

The range check runs last, after the three emptiness checks, so the present order of reported errors is unchanged. A missing date is still reported before anything else, and a missing end time before a bad range. Room, topic and objective are still not checked.

The times are held as strings. The pickers write "H:mm:00" with only the minutes padded. `SectionActivity` also fills the end time from an intent extra named "timeEnd", which probably comes from the server in a padded "HH:mm:ss" form. Comparing the strings would put "9:05:00" after "14:30:00", so I convert each value to minutes after midnight with a small static helper. It splits on ':', reads the hour and minute, and returns -1 for anything empty, short, non-numeric or out of range. Seconds are ignored. Picker values always end in ":00", so only extras with seconds could be affected. There, "10:00:30" against "10:00:00" counts as equal and is rejected, which I accept.

When either time cannot be read, the new check treats the range as valid. That keeps today's behaviour for whatever odd format an extra might carry and leaves the judgement to the server. Blocking the save on text the form itself did not produce would be worse than sending it as before.

The pickers are the second half of the same problem. `setDateClicked` always builds its dialog from `Calendar.getInstance()`. Both time dialogs start from the current hour and minute. When the user sees the end-time error and reopens the end picker, it shows the clock time rather than the chosen end or the start it must follow. During an edit, where `SectionActivity` seeds date and end time from the intent, the pickers ignore those values entirely.

I seed each dialog from the form. The start picker opens on the chosen start time if it can be read. The end picker opens on the chosen end time, else on the chosen start time, else on now. The end dialog therefore usually starts exactly at the lower bound, and the user moves forward from it. The date picker opens on the chosen date, read by a second static helper that splits on '-' and accepts padded or unpadded parts. It returns null when the value cannot be read, and the picker then falls back to today as before.

`calendarOf` relies on `Calendar`'s default lenient mode. A malformed but numeric value such as a thirteenth month rolls into the next year instead of failing. That is harmless for choosing where a dialog opens. I call `clear()` before `set` so no time-of-day from "now" leaks into the value.

One edge case remains for the date picker. `setMinDate(System.currentTimeMillis())` is still applied after construction. When an existing session's date lies in the past, the dialog opens on it and the picker then clamps the shown date to the minimum. That matches what the user could pick anyway, so I leave the minimum as it is. The callback still builds the unpadded "<year>-<month>-<day>" string and fills `fullDate` from it, unchanged.

I considered other places for the range check. One is the end picker's `onTimeSet`, which could refuse or flag a bad value as soon as it is chosen. That would post `END_TIME` on `errorInput` in the same callback where `setEndTime` posts `END_TIME` on `textChanged`, and the activity probably clears the error on that second signal. The outcome would then depend on delivery order. A user who sets the end first and the start afterwards would also never be checked again. Checking once in `save`, against both final values, covers every order of entry.

The check could also compare full date-times through `DateUtils` or `SimpleDateFormat`. The date is the same on both sides by construction, though, so only the time of day matters. Plain integer arithmetic avoids a parse exception path that `save` would otherwise have to handle.

Nothing public changes shape. `save`, the three `set...Clicked` methods, the field codes and the LiveData getters keep their signatures, and the data-binding calls still compile. The new helpers and the range check are private. `createSection` and `setSection` still format and send the range exactly as before. They are simply no longer reached with a backwards range, because `saveClicked` is not posted for one.

A test should pin down several cases. Start "14:30:00" with end "9:05:00" posts `END_TIME` to `errorInput` and nothing to `saveClicked`. Equal start and end do the same. Start "9:05:00" with end "14:30:00" posts `true`. A padded extra such as "09:05:00" compares equal to the picker's "9:05:00". An unreadable end time still lets the save through. A missing date still reports `DATE` first. The minute helper should return 545 for "9:05:00" and -1 for "", "9", "ab:cd" and "24:00". The date helper should read both "2024-3-5" and "2024-03-05" as the fifth of March and return null for "2024-3".

@@ -52,7 +52,8 @@
 public class SectionViewModel extends BaseObservableViewModel {
     /**
      * Field codes posted on errorInput and textChanged; only DATE, START_TIME and END_TIME are
-     * ever posted in this class.
+     * ever posted in this class. On errorInput, END_TIME also reports an end time that is not
+     * after the start time.
      */
     public static final int TOPIC = 1;
     public static final int OBJECTIVE = 2;
@@ -208,6 +209,60 @@
 
     }
 
+    /**
+     * Converts a time held as H:mm:ss or HH:mm:ss into minutes after midnight, ignoring seconds,
+     * or returns -1 when the value cannot be read.
+     */
+    private static int minutesOfDay(String time) {
+        if (Strings.isNullOrEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a date held as year-month-day, padded or not, into a Calendar at midnight, or returns
+     * null when the value cannot be read.
+     */
+    private static Calendar calendarOf(String date) {
+        if (Strings.isNullOrEmpty(date))
+            return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end time lies after the start time; both share the same date, so a range
+     * across midnight cannot be expressed. Times that cannot be read count as valid and are left
+     * for the server to judge.
+     */
+    private boolean isEndAfterStart() {
+        int start = minutesOfDay(getStartTime());
+        int end = minutesOfDay(getEndTime());
+        if (start < 0 || end < 0)
+            return true;
+        return end > start;
+    }
+
     public LiveData<GroupSession> getGroupCourse() {
         return groupCourse;
     }
@@ -229,8 +284,9 @@
     }
 
     public void setDateClicked(Context context){
-        // The picker opens on today's date.
-        Calendar mcurrentTime = Calendar.getInstance();
+        // The picker opens on the chosen date, or on today's date when none can be read.
+        Calendar selectedDate = calendarOf(getDate());
+        Calendar mcurrentTime = selectedDate != null ? selectedDate : Calendar.getInstance();
         int year = mcurrentTime.get(Calendar.YEAR);
         int month = mcurrentTime.get(Calendar.MONTH);
         int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
@@ -253,9 +309,15 @@
     }
 
     public void setStartTimeClicked(Context context){
+        // The picker opens on the chosen start time, or on the current time when none can be read.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int selected = minutesOfDay(getStartTime());
+        if (selected >= 0) {
+            hour = selected / 60;
+            minute = selected % 60;
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -270,9 +332,18 @@
     }
 
     public void setEndTimeClicked(Context context){
+        // The picker opens on the chosen end time, else on the chosen start time, else on the
+        // current time, so a range is usually completed by moving forward from its start.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int selected = minutesOfDay(getEndTime());
+        if (selected < 0)
+            selected = minutesOfDay(getStartTime());
+        if (selected >= 0) {
+            hour = selected / 60;
+            minute = selected % 60;
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -287,7 +358,8 @@
 
     /**
      * Checks run in a fixed order, so only the first missing field of date, start and end is
-     * reported per call. Room, topic and objective are not checked.
+     * reported per call. Once all three are present, an end time at or before the start time is
+     * reported as END_TIME. Room, topic and objective are not checked.
      */
     public void save(Context context) {
         if(Strings.isNullOrEmpty(getDate())){
@@ -296,6 +368,10 @@
         else if(Strings.isNullOrEmpty(getStartTime())){
             errorInput.postValue(START_TIME);
         }else if(Strings.isNullOrEmpty(getEndTime())){
+            errorInput.postValue(END_TIME);
+        }
+        else if(!isEndAfterStart()){
+            // The range is reported on the end field, since that is the value to move.
             errorInput.postValue(END_TIME);
         }
         else saveClicked.postValue(true);
